sendUsageLogs works out the calendar date for the usage log's file name by hand, from the number of days since 1970, using unexplained constants and single-purpose variables. Nobody can check that arithmetic by reading it, and it can't be exercised without running the whole upload routine. The timestamp should come from the platform's own time support and be checkable for a given moment. File names must stay exactly as they are for any clock reading from 1970 onwards; a clock set before 1970 should give a proper date instead of a malformed name. Which files are uploaded must not change.

The part of sendUsageLogs that bothers me is everything between reading the clock and assigning logFile. It takes epochSeconds, splits off days, shifts them by 719468, and walks through era, doe, yoe, doy and mp to recover a year, month and day. Then it splits the remainder into hour, minute and second. All of this serves one string: "usage_", fourteen digits and ".log".

The arithmetic appears to be right for ordinary dates, so this is not a repair of wrong names in normal use. The trouble is that a reader has to trust it. The two comments on the calculation say what it produces and why one division is adjusted, but nothing explains 146097, 36524 or the 153 in the month formula. There is noise on top: rest is already an Int, yet hour, minute and second each call toInt() again, and day and month do the same to Int values.

The file already imports Clock from kotlin.time, and the matching Instant type prints itself as ISO-8601 text in UTC. That text holds the fields I need, in the order I need them, already zero-padded. Keeping only its digits gives the fourteen-digit stamp. One trap is the fraction: a reading with milliseconds or nanoseconds prints extra digits after the seconds. So I build the Instant from whole epoch seconds, which prints no fraction at all and always includes the seconds field, even when it is zero.

I considered a formatter from java.time or SimpleDateFormat instead. The first may ask for a newer Android API level than this SDK supports, which I would have to check. The second needs an explicit time zone and locale to be safe, and forgetting either one changes names quietly on some devices. kotlin.time is already a dependency of this very function, carries the same opt-in annotation, and has no locale or zone to get wrong. Pulling in a separate date library for one file name would be out of proportion.

Take epochSeconds 1704164645. The present lines get days 19724 and z 739192, then era 5, doe 8707, yoe 23, doy 307 and mp 10. That yields day 2, month 1 and, after the January adjustment, year 2024. The remainder 11045 gives 3, 4 and 5, so the name is usage_20240102030405.log. With the new lines the Instant prints 2024-01-02T03:04:05Z, and dropping everything but digits gives 20240102030405, hence the same name.

A harder input is 951782400, midnight on the leap day of 2000, which falls on the very last day of a 400-year era. The present lines reach doe 146096, yoe 399, doy 365 and mp 11, then day 29, month 2 and year 2000. The new lines print 2000-02-29T00:00:00Z and keep 20000229000000. Both agree, and the zero hour, minute and second survive as digits, which matters because a name with fewer digits would no longer have the fixed width.

The one place where results differ is a clock set before 1970. The comment about rounding down covers the era division only; epochSeconds / 86400 and the remainder both truncate toward zero. For -1 the present lines get days 0 and second -1, so the name becomes usage_197001010000-1.log, which has a minus sign in it and the wrong day. The new lines give usage_19691231235959.log. No sane device should be there, but the malformed name is plainly not intended, so I accept that difference and state it openly.

I put the conversion in its own small function that takes epoch seconds, rather than writing it inline. The clock read stays in sendUsageLogs, so the function depends only on its argument. I make it internal: other modules have no reason to call it, while a test in the same module can. logFile keeps its name and its nullable Path type, which matters because CoreEventListener checks it for null before using it.

While assigning logFile I also stop gluing the directory and the file name together with a slash inside a string. The function asks SdkEnvironment for the work directory twice, once for that string and once to list the directory. Holding it as a single Path and using okio's slash operator for the child gives the same path for an ordinary directory, and makes it obvious that the new file belongs to the directory being listed. The filter on "usage", the sort with UsageLogComparator and the listing itself stay as they are. The name's shape deserves to be stated where logFile is declared, so its comment gains a line for that.

A test should pin the conversion with the two dates above, plus 0, which must give 19700101000000 and so proves that the padding holds when every time field is zero. I would add -1 to record the pre-1970 behaviour. One second either side of a year boundary is worth having too: 1704067199 should give 20231231235959 and 1704067200 should give 20240101000000. None of these need a work directory, a client or a config, which is the practical gain from separating the conversion.

@@ -8,6 +8,7 @@
 
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 import kotlinx.coroutines.launch
 import okio.FileSystem
 import okio.Path
@@ -17,42 +18,18 @@
 object UsageLogger {
 
     /**
-     * Only assigned by sendUsageLogs; nothing here creates the file.
+     * Only assigned by sendUsageLogs; nothing here creates the file. The name is "usage_", the
+     * UTC time as written by [fileTimestamp], and ".log".
      */
     var logFile: Path? = null
 
     @OptIn(ExperimentalTime::class)
     fun sendUsageLogs(config: UploadConfig) {
-        val now = Clock.System.now()
-        val epochSeconds = now.epochSeconds
-
-        // Civil (UTC) date from the number of days since the epoch
-        val days = epochSeconds / 86400
-        val z = days + 719468
-        // Makes division round down for days before the epoch.
-        val era = if (z >= 0) z / 146097 else (z - 146096) / 146097
-        val doe = z - era * 146097
-        val yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365
-        var year = (yoe + era * 400).toInt()
-        val doy = (doe - (365 * yoe + yoe / 4 - yoe / 100)).toInt()
-        val mp = (5 * doy + 2) / 153
-        val day = (doy - (153 * mp + 2) / 5 + 1).toInt()
-        val month = (mp + if (mp < 10) 3 else -9).toInt()
-        year += if (month <= 2) 1 else 0
-        val rest = (epochSeconds % 86400).toInt()
-        val hour = (rest / 3600).toInt()
-        val minute = ((rest % 3600) / 60).toInt()
-        val second = (rest % 60).toInt()
-        // The name is "usage_" plus fourteen zero-padded digits (year, month, day, hour, minute,
-        // second), e.g. month 1 becomes "01".
-        logFile = ("${SdkEnvironment.getWorkDirPath()}/usage_" +
-                "$year${month.toString().padStart(2, '0')}${day.toString().padStart(2, '0')}" +
-                hour.toString().padStart(2, '0') +
-                minute.toString().padStart(2, '0') +
-                second.toString().padStart(2, '0') + ".log").toPath()
+        val workDir = SdkEnvironment.getWorkDirPath().toPath()
+        logFile = workDir / "usage_${fileTimestamp(Clock.System.now().epochSeconds)}.log"
         // Any entry in the work directory whose name starts with "usage" is pending; the new
         // logFile is listed only if it already exists on disk.
-        val pendingFiles = FileSystem.SYSTEM.list(SdkEnvironment.getWorkDirPath().toPath())
+        val pendingFiles = FileSystem.SYSTEM.list(workDir)
             .filter { it.name.startsWith("usage") }.sortedWith(UsageLogComparator())
         if (pendingFiles.isNotEmpty()) {
             Logger.debug("Sending ${pendingFiles.size} usage logs")
@@ -82,6 +59,18 @@
         }
     }
 
+    /**
+     * The UTC time as fourteen zero-padded digits: year, month, day, hour, minute, second.
+     * For example, 2024-01-02T03:04:05Z becomes "20240102030405".
+     */
+    @OptIn(ExperimentalTime::class)
+    internal fun fileTimestamp(epochSeconds: Long): String {
+        // An instant on a whole second prints as ISO-8601 without a fraction, so the digits of
+        // the text are exactly the wanted fields in the wanted order.
+        val isoText = Instant.fromEpochSeconds(epochSeconds).toString()
+        return isoText.filter { it.isDigit() }
+    }
+
     var locationUpdateCount = 0
 
     fun appendLine(path: Path, line: String) {
